The closed-port check only covers registering, before any session exists. Nothing shows that a logged-in call whose connection is refused fails cleanly and leaves the user logged in, the way it must differ from a rejected token. Add that coverage.

Today the error tests cover two cases. The token test sets an empty or unknown token on a logged-in session, calls onNoticeList, and expects false, a cleared login status and the timeout toast. The transport test points asks.api.url at a loopback port that was just closed and calls onRegister. It expects false, content containing "Exception", and a register status that stays false. That second case runs with the cleared Constant state from fresh(), so no session is involved. What happens to the login status when a session call cannot reach the backend at all is never checked. A handler that treated every failure like the 008 answer would log the user out on a network blip and still pass every test here.

I want a separate test. It calls registerAndLogin against the stubs, then switches the API address to a closed port and makes a logged-in call. I keep it apart from the existing transport test because onRegister there has to run without a session, and registering twice in one test would change what that test shows. I reuse onNoticeList because the token test already uses it. That way the two tests' calls differ only in the page argument and in how the call fails: a token the backend rejects versus a connection that is refused. I copy the port setup and the save-and-restore of the property inline, matching the existing test. The finally block still puts the old address back for later tests.

The login status is forced true right before the call, as the token test does, so the final check does not lean on what registerAndLogin leaves behind. Under the token test, the empty-token pass gives false and a login status of false. Under the new test, the refused connection should give false and content with "Exception", but the login status should still be true. The class comment says the closed port reaches the callback as a failure. I extend that sentence to say the failure is checked both before login and on a logged-in call, where the login status stays set.

The transport assertions match the existing test, so the failure content is probably the same exception text on both paths.

@@ -6,7 +6,7 @@
  * the bean's envelope. Before each test the register and login flags, the account and the token
  * are cleared, so tests that need a session call registerAndLogin first. The error tests cover an
  * empty or unknown token, which logs out and toasts, and a closed port, which reaches the callback
- * as a failure.
+ * as a failure both before login and on a logged-in call, where it leaves the login status set.
  */
 package com.zalroria.asksjinja.home;
 
@@ -195,4 +195,26 @@
             System.setProperty("asks.api.url", url);
         }
     }
+
+    @Test
+    public void transportFailureOnALoggedInCallKeepsTheSession() throws Exception {
+        registerAndLogin();
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        String url = System.getProperty("asks.api.url");
+        System.setProperty("asks.api.url", "http://127.0.0.1:" + closedPort + "/");
+        try {
+            // A refused connection is not a token rejection, so unlike the 008 answer it must
+            // fail the call without clearing the login status.
+            Constant.setLoginStatus(true);
+            Object[] answer = call(cb -> RequestDataCom.onNoticeList(app, 1, 10, cb));
+            assertEquals(false, answer[0]);
+            assertTrue(String.valueOf(answer[1]), String.valueOf(answer[1]).contains("Exception"));
+            assertTrue(Constant.getLoginStatus());
+        } finally {
+            System.setProperty("asks.api.url", url);
+        }
+    }
 }
